Selecting a row in the agent sessions tree first reveals it, and the reveal is asynchronous. Whether the selection is still wanted is checked only before the reveal starts. If the row leaves the model or a newer selection takes over meanwhile, the tree still opens ancestors for the old row and reports its path as a good result. A failed reveal of such a row also logs a warning nobody needs.

A selection that goes stale, or whose project is disposed, should be given up wherever the reveal has got to. It should finish without a path and without a warning. Selections that stay wanted must behave as today.

The weakness is in `makeRowVisible`. It calls `shouldApply()` once, and if the answer is false it calls `finish(null)` and returns. After that single check it starts `TreeUtil.promiseMakeVisible`, which returns a promise, and nothing in the success or error handler asks the guard again. The answer obtained at the start is therefore treated as valid for as long as the promise takes to settle.

That assumption does not hold in this panel. The guard that `selectRow` supplies tests whether the project is alive and whether `getSessionTreeModel().entriesById` still contains the id, and both can change while the promise is pending. The comment in `selectRow` already says that the guard is a lambda so that it is evaluated when called. The design clearly intends a live question, but the reveal asks it only once.

Take a row with id A whose guard returns true when `makeRowVisible` is entered, and suppose A leaves the model before the promise settles. Under the present lines the walk carries on, the success handler runs `finish(visiblePath)`, and the receiver gets a real path for a row that should no longer be selected. With the guard asked again in the success handler, the same sequence ends in `finish(null)`, which is what a guard that is false from the start produces. If A stays in the model throughout, every call to the guard returns true and `finish` receives the same path as before.

Checking only in the success handler would correct the reported result, but it would leave a visible side effect. `promiseMakeVisible` expands the nodes that it passes through on the way to the target, so a stale selection could still open branches the user never asked to see. I therefore want the walk itself to stop. Wrapping the visitor is the natural place, because the visitor is consulted for every node. While the guard is true the wrapper delegates to the original visitor, and once the guard is false it returns `TreeVisitor.Action.SKIP_SIBLINGS`.

The choice of action matters. `INTERRUPT` looks like the obvious way to stop, but in a `TreeVisitor` it means that the wanted node has been found, so it would reveal whichever node happened to be visited at that moment. `SKIP_CHILDREN` would still move on through all the siblings. `SKIP_SIBLINGS` avoids descending and drops the rest of the level, and any node visited afterwards gets the same answer, so the walk runs out without a match. Branches that were opened before the guard turned false stay open. I do not try to collapse them, because the user may have opened some of them.

An abandoned walk probably settles the promise as cancelled or failed, which leads to the error handler. Today that handler always logs that the tree could not show the row. For a selection that is no longer wanted this is an expected ending, so the warning should depend on the guard as well. `finish(null)` must stay outside that condition, because whoever waits for the result still needs exactly one call. A genuine failure while the guard is true keeps both its warning and its null result.

There is a related gap one step earlier. `selectRow` includes `!project.isDisposed` in its guard, whereas `selectRequestedIds` passes on the guard it was given, so disposal counts only if its caller remembered it. Suppose the caller's guard returns true and the project is already disposed: the guard that reaches `selectNodes` is true today, and it should be false. I would put the project condition into one small private function and use it for both kinds of selection. For `selectRow` the combined condition is the same as now, with disposal still tested before the model is read.

I considered doing all of this with a new parameter on the reveal functions, but the existing `shouldApply` already carries the right information, so no signature has to change. The constructor is untouched too, so the tool window factory that creates the panel is not affected. The guard will now be called many times instead of once, which is cheap for a map lookup. It does require every guard to be a plain predicate without side effects. That is probably the case for the guards passed to `selectRequestedIds`, but it should be checked. The visits probably run on the event dispatch thread, since making nodes visible touches the Swing tree.

It also has to be checked whether `selectNodes` asks the guard once more before it applies the collected paths. If it does, the wrong selection itself may already be prevented, but the unwanted expansion and the warning still happen, so the problem is worth solving in the reveal. Two comments need to follow the behaviour: the one saying that `selectRequestedIds` forwards every argument unchanged, and the one on `onRowPathMissing` that explains the shared null result.

A test should use a guard whose answer can be switched. Switching it to false during the walk should give a single `finish` call with null, no further expansion and no warning. Switching it after the last visit but before success is delivered should also give null. A guard that stays true should yield the path, and a rejected promise with a true guard should still warn. For `selectRequestedIds`, a disposed project combined with a guard that returns true should leave the selection unapplied.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Forwards every argument unchanged to selectNodes, by name.
+   * Forwards the arguments to selectNodes, by name. Only the guard is extended: it also turns
+   * false once the project is disposed.
    */
   private fun selectRequestedIds(
     ids: List<SessionTreeId>,
@@ -83,8 +84,20 @@
     scrollToVisible: Boolean,
     onApplied: (List<SessionTreeId>) -> Unit,
   ) {
-    selectNodes(ids = ids, shouldApply = shouldApply, scrollToVisible = scrollToVisible, onApplied = onApplied)
-  }
+    selectNodes(
+      ids = ids,
+      shouldApply = whileProjectAlive(shouldApply),
+      scrollToVisible = scrollToVisible,
+      onApplied = onApplied,
+    )
+  }
+
+  /**
+   * Extends a selection guard so that no selection outlives the project. The project is checked
+   * first, so the given guard is not asked after disposal.
+   */
+  private fun whileProjectAlive(shouldApply: () -> Boolean): () -> Boolean =
+    { !project.isDisposed && shouldApply() }
 
   // Speed search text of a tree row; rows without a session tree id match nothing.
   private fun sessionTreeSearchText(path: TreePath): String =
@@ -102,13 +115,15 @@
   // Selects the row only while the project is alive and the row is still in the model.
   private fun selectRow(targetTree: Tree, targetStructureTreeModel: StructureTreeModel<*>, id: SessionTreeId) {
     // The guard is a lambda, so it is evaluated only when called, not when selectRow is entered.
+    // It is asked repeatedly while the row is being revealed, so it must stay cheap and free of
+    // side effects.
     // The two arguments after it ask for the row to be scrolled into view and supply a callback
     // that ignores the applied ids.
     selectNodes(
       targetTree,
       targetStructureTreeModel,
       listOf(id),
-      { !project.isDisposed && getSessionTreeModel().entriesById.containsKey(id) },
+      whileProjectAlive { getSessionTreeModel().entriesById.containsKey(id) },
       true,
       {},
     )
@@ -154,7 +169,17 @@
   TreeUtil.promiseExpand(targetTree, visitor).onProcessed { onExpanded() }
 }
 
-// Makes the row found by the visitor visible, unless the selection is no longer wanted.
+/**
+ * Delegates to the visitor while the selection is wanted. After that no node matches and no further
+ * node is expanded. INTERRUPT would not do here, because it reports the current node as found.
+ */
+private fun visitWhileWanted(shouldApply: () -> Boolean, visitor: TreeVisitor): TreeVisitor =
+  TreeVisitor { path ->
+    if (shouldApply()) visitor.visit(path) else TreeVisitor.Action.SKIP_SIBLINGS
+  }
+
+// Makes the row found by the visitor visible, unless the selection is no longer wanted. The reveal
+// is asynchronous, so the guard is asked before it, at every visited node and when it settles.
 private fun makeRowVisible(
   id: SessionTreeId,
   targetTree: Tree,
@@ -168,17 +193,20 @@
     finish(null)
     return
   }
-  TreeUtil.promiseMakeVisible(targetTree, visitor)
-    .onSuccess { visiblePath -> finish(visiblePath) }
+  TreeUtil.promiseMakeVisible(targetTree, visitWhileWanted(shouldApply, visitor))
+    .onSuccess { visiblePath -> finish(if (shouldApply()) visiblePath else null) }
     .onError { error ->
-      LOG.warn("The Agent Sessions tree could not show the row $id", error)
+      // An abandoned reveal is expected to find nothing, so only a wanted row is worth a warning.
+      if (shouldApply()) {
+        LOG.warn("The Agent Sessions tree could not show the row $id", error)
+      }
       finish(null)
     }
 }
 
 /**
- * Uses the same null result as a failed reveal, so callers handle a missing path and a failed
- * reveal alike.
+ * Uses the same null result as a failed or abandoned reveal, so callers handle a missing path and
+ * a reveal without a result alike.
  */
 private fun onRowPathMissing(id: SessionTreeId, error: Throwable, finish: (TreePath?) -> Unit) {
   LOG.warn("The Agent Sessions tree found no path to the row $id", error)
